The audio receiver reads the SAVEAUDIO setting from the ini file when it starts, but it never uses the value. Switching SAVEAUDIO on therefore has no effect: incoming call audio is played and then lost.

When SAVEAUDIO is on, each received audio payload should also be written, exactly as it arrived, to a file in the app's own storage. Playback must keep working as it does now if the file cannot be created or written. The file must be complete and closed by the time the receiver has stopped.

Today createRecDataSocket reads CompatIni.readIni("SYSTEM", "SAVEAUDIO") into mSaveAudio. The field is documented as the control for saving audio data. Nothing reads it afterwards. The receive loop in recSound hands each datagram to CSAudioPlay.inputFrame and keeps nothing. The setting and its comment promise a feature the class does not have, so an operator who turns SAVEAUDIO on to capture what arrives on port 8100 gets nothing. The player side re-reads its own SAVEFRAME flag. That flag is about frames after the player takes them, not about the raw network payload, so the receiver is the right place for this capture.

The capture should record the bytes exactly as the socket delivered them. I write each payload before calling inputFrame, so the copy is taken before the player touches the shared buffer. The valid part of a datagram is only daPacket.getLength() bytes of the 1500-byte array, so the write uses the same packet and len that playback already uses. If a 320-byte datagram arrives with SAVEAUDIO set to 1, the file grows by exactly 320 bytes and inputFrame still receives packet, 0, 320. If a 2000-byte datagram arrives, the receive cuts it to 1500, and 1500 bytes reach both the file and the player. With SAVEAUDIO at 0 or missing, nothing is opened and the loop behaves as it does now.

For the enabling value I compare the trimmed setting with "1". This is probably how the other on/off switches in that ini are written. A null result from readIni simply means off. I avoid treating any non-empty text as on, because a value like 0 would then turn saving on.

I place the file under the app's external files directory in an audio subfolder, falling back to getFilesDir when external storage is not available. Both locations belong to the app and need no extra permission. The Context handed to getInstance is already stored in the class and is used here for the first time. If it is null I log and skip saving rather than fail.

The file name carries System.currentTimeMillis(), so each start of the receiver gets its own file and a restart never appends to or overwrites an earlier capture. The content is the plain concatenation of payloads with no headers or packet boundaries. That is the least surprising form for a raw capture, and tooling can parse it with the codec framing it already knows.

The receive thread runs at MAX_PRIORITY and should not make a system call for every small datagram. So the stream is a BufferedOutputStream over a FileOutputStream with a 16 KiB buffer. The cost is that buffered bytes only reach disk when the 16 KiB buffer fills or on close. That makes it important that the close always happens on the way out of the loop.

I open the file in createRecDataSocket right before the thread is created. That is after the DatagramSocket has bound and the receive buffer size has been set. If binding fails, the existing catch runs and no file is ever opened, so a busy port cannot leave an empty capture behind. The field is assigned before mRecThread.start(), so the new thread is guaranteed to see it. If start itself throws, the thread never runs and cannot close the file, so the catch closes it.

Writing and closing both happen on the receive thread, which avoids a writer and a closer racing on the same stream. The write goes through saveFrame, and the final close goes through closeSaveFile just after the while (mQuitFlag) loop ends and just before mIsQuit is set to true. stopRecThread already spins on mIsQuit after closing the socket. So once stopRecThread returns, the capture has been flushed and closed with no extra handshake. The comment above that wait only talks about the socket and buffer, so I extend it to mention the saved file.

A write failure, such as a full disk or storage being removed, must not disturb playback. saveFrame therefore has its own try around the write. Without it the IOException would land in the loop's catch, be logged as a playback error, and skip inputFrame for that packet. On failure saveFrame logs once, closes the stream and clears the field, so later packets skip saving entirely instead of failing on every datagram. closeSaveFile clears the field before closing, which makes a second call harmless. This matters because the thread's exit path calls it after a write failure may already have closed the stream.

Another approach the code suggests is letting CSAudioPlay do the saving, since it already checks SAVEFRAME per packet. But that would capture whatever the player does with the bytes rather than what arrived. It would also tie a receiver setting to another class's flag. Keeping it here uses the field this class already reads and keeps the feature within the class's own job. I also considered a plain unbuffered FileOutputStream for simplicity, but a syscall per datagram on the highest-priority thread is exactly what the 64 KiB receive buffer comment is trying to avoid.

A few edge cases need care. The while loop stays as it is. When stopRecThread closes the socket, receive throws and is logged, the flag is false, the loop ends, and only then is the file closed. If stop is called before the thread gets scheduled, the loop body never runs, closeSaveFile still runs, and the result is a valid empty file. A second createRecDataSocket on a fresh instance after stopRecThread gets a new file name. openSaveFile resets mSaveStream to null at its start, so an instance cannot carry a stale stream into a new run.

Nothing callers rely on changes. getInstance, createRecDataSocket, stopRecThread and the two public volatile flags keep their signatures and meaning. The startup call from IdtLib compiles and behaves the same when SAVEAUDIO is off. The new imports are all from java.io. The helpers are private, and the constants for the folder name and buffer size are private too.

A test should cover four cases. With SAVEAUDIO at 1, feed a few datagrams of known sizes to port 8100, then call stopRecThread. The newest file under the audio folder should equal the concatenated payloads byte for byte, and each oversized datagram should contribute exactly 1500 bytes. With the value at 0 or absent, no file should appear. With the audio folder made unwritable, playback should still receive every packet and stopRecThread should still return.

@@ -14,6 +14,11 @@
 import com.renronor.idtma.ftp.CompatIni;
 import com.renronor.idtma.util.IdsLog;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
@@ -30,6 +35,16 @@
      * 控制保存音频的数据
      */
     private String mSaveAudio;
+    /**
+     * Folder (under the app's files directory) that receives saved audio captures
+     */
+    private static final String SAVE_DIR = "audio";
+    private static final int SAVE_BUFFER_SIZE = 16384;
+    /**
+     * Output for the raw received payloads; only set while SAVEAUDIO is on and the file is open.
+     * Written and closed by the receive thread only.
+     */
+    private OutputStream mSaveStream = null;
     private byte[] audioData = null;
     private DatagramSocket mSocket;
     private DatagramPacket daPacket = null;
@@ -68,12 +83,16 @@
             // A 64 KiB kernel buffer holds bursts of packets while the thread is busy playing one.
             mSocket.setReceiveBufferSize(65536);
 
+            // Opened only after the socket is bound, so a busy port leaves no empty capture behind.
+            openSaveFile();
 
             mRecThread = new Thread(new recSound());
             mRecThread.setPriority(Thread.MAX_PRIORITY);
             mRecThread.start();
             mQuitFlag = true;
         } catch (Exception ex) {
+            // If the thread never started, nothing else will close the capture file.
+            closeSaveFile();
             ex.printStackTrace();
         }
     }
@@ -88,7 +107,7 @@
 
 
             // Polls every 1 ms until the receive thread reports it has exited, so the socket and
-            // buffer are not cleared under it.
+            // buffer are not cleared under it and any saved audio file has been flushed and closed.
             while (!mIsQuit) {
                 SystemClock.sleep(1);
             }
@@ -98,6 +117,69 @@
 
         // Dropping the singleton makes the next getInstance build a new receiver.
         recAudioData = null;
+    }
+
+    /**
+     * Open a file for the raw received payloads when SAVEAUDIO is switched on
+     */
+    private void openSaveFile() {
+        mSaveStream = null;
+        if (mSaveAudio == null || !"1".equals(mSaveAudio.trim())) {
+            return;
+        }
+        if (context == null) {
+            IdsLog.d(TAG, "SAVEAUDIO is on but there is no context, audio is not saved");
+            return;
+        }
+        try {
+            File dir = context.getExternalFilesDir(null);
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
+            File audioDir = new File(dir, SAVE_DIR);
+            if (!audioDir.exists() && !audioDir.mkdirs()) {
+                IdsLog.d(TAG, "cannot create " + audioDir.getAbsolutePath() + ", audio is not saved");
+                return;
+            }
+            File file = new File(audioDir, "rec_" + System.currentTimeMillis() + ".raw");
+            mSaveStream = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE);
+            IdsLog.i(TAG, "saving received audio to " + file.getAbsolutePath());
+        } catch (Exception ex) {
+            mSaveStream = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Append one received payload to the capture file; a failure stops saving but not playback
+     */
+    private void saveFrame(byte[] data, int len) {
+        OutputStream out = mSaveStream;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.write(data, 0, len);
+        } catch (IOException ex) {
+            IdsLog.d(TAG, "saving audio failed, saving stopped: " + ex.getMessage());
+            closeSaveFile();
+        }
+    }
+
+    /**
+     * Flush and close the capture file, if one is open
+     */
+    private void closeSaveFile() {
+        OutputStream out = mSaveStream;
+        mSaveStream = null;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -121,6 +203,8 @@
                     // part of the current datagram.
                     int len = daPacket.getLength();
                     byte[] packet = daPacket.getData();
+                    // Keep a copy of the raw payload before playback when SAVEAUDIO is on.
+                    saveFrame(packet, len);
                     // getInstance runs for each packet, which also re-reads the player's SAVEFRAME
                     // flag every time.
                     CSAudioPlay.getInstance().inputFrame(packet, 0, len);
@@ -132,6 +216,8 @@
                     ex.printStackTrace();
                 }
             }
+            // Closed here, on the only thread that writes, before stopRecThread is released.
+            closeSaveFile();
             mIsQuit = true;
             IdsLog.i(TAG, "........线程退出RecAudioData run()......");
         }
